The wallet screen's bottom button only ever says "Pay" or "Link Wallet". When the payment screen opens it, the amount is already known, but the user cannot see how much a press will charge. The pay label should include the payable amount (for example "Pay 249.50"), both before a wallet is picked and after a selection or wallet refresh. It should stay plain "Pay" when no positive amount is known. "Link Wallet" should stay exactly as it is, and a late amount update must not overwrite it.

Today the fragment sets two labels in code. updateBottomButton writes "Pay" for a linked deep-link wallet and for every non-deep-link case, and "Link Wallet" for an unlinked deep-link wallet when deep linking is not disabled in shared state. The refresh handler in handleMessage resets the label to "Pay" unconditionally. finalAmount is stored by setFinalAmount but is only forwarded to WalletOtpVerification in the success branch of initWalletAuth. The button never shows it, even though PaymentFragment calls setFinalAmount before showing this fragment. The gap is purely presentational: the data is already in the fragment.

I want one place that builds the pay label, so the three current "Pay" sites cannot drift apart. A private getPayLabel returns "Pay" when finalAmount is null or not positive. Otherwise it returns "Pay " followed by the amount rounded half-up to two decimals with toPlainString. toPlainString avoids scientific notation for amounts with a large negative exponent. Rounding to two places gives a stable look: 249.5 shows as "Pay 249.50" and 120 shows as "Pay 120.00". This needs an import of java.math.RoundingMode beside the existing BigDecimal import.

I leave out a currency symbol. The fragment has no currency information, and the only string resources it reads here are the no-selection message and the analytics screen name. Guessing a symbol would be wrong for some users. Pulling the symbol from a resource would mean defining one outside this file. A bare number next to "Pay" is still a clear improvement.

The label is set at more moments than before. In onCreateView, after viewUpdateOnExp and initWallet, the button now gets getPayLabel immediately. That replaces whatever starting text the layout carries with the pay label, so the amount shows before any wallet is chosen. This is the one change a user notices even without selecting anything. PaymentFragment sets the amount before showFragment, so by onCreateView the amount is normally there. NativePaymentPayFragment opens the screen without calling setFinalAmount, so that route gets plain "Pay".

setFinalAmount can also arrive after the view exists. For that case it refreshes the label when bottomButton is non-null. Before the view is created the button is null, and the label is set later in onCreateView. The danger is clobbering "Link Wallet": if the user has picked an unlinked deep-link wallet, an amount update must not turn the button into "Pay …". The action behind a press still follows the selection fields, not the text, so a wrong label would mislead. I track this with a boolean, linkWalletLabelShown, written in every branch of updateBottomButton. It is true only where "Link Wallet" is set. setFinalAmount skips the refresh while it is true.

Why a flag rather than comparing the button text with "Link Wallet"? The flag records the decision that updateBottomButton made, not a rendered string. That keeps it correct if the text is ever localised. I also considered recomputing the whole label from currentPaymentOptionDTO and currentPaymentMethodOptionDTO. But the link-selection handler builds a temporary WalletOption when the method has none, and it copies the deeplink flag onto the option. Rebuilding that logic a second time would duplicate the listener's rules for a small benefit.

The flag is reset in two more places. onCreateView clears it along with setting the pay label, because a re-created view starts from the pay label. The fragment's fields survive while its view is torn down, so a stale true would otherwise block refreshes. The refresh case in handleMessage now sets getPayLabel instead of "Pay" and clears the flag, because it already overwrote any "Link Wallet" text. Its comment and the selection handler's remark that a null wallet option yields "Pay" both become "the pay label". The file's header comment and the updateBottomButton javadoc are adjusted in the same way. The finalAmount field comment gains the new use.

Two examples. First, finalAmount is 249.5 and the user selects a full option whose wallet option is null. Today the button reads "Pay"; afterwards it reads "Pay 249.50". Second, finalAmount is 120, and the user selects a bare link option with deeplink true whose wallet option has linked false, with deep linking not disabled. Both now and afterwards the button reads "Link Wallet". If setFinalAmount(150) then arrives, the label stays "Link Wallet" because the flag is set. After a msg_wallet_refresh, it becomes "Pay 150.00" where today it would be "Pay".

Edge cases are a null amount, zero, and a negative value, and all of them give plain "Pay". An amount with many decimals, such as 99.999, rounds to "Pay 100.00". Nothing in bottomButtonClicked, the auth call, or the amount forwarded to WalletOtpVerification changes. The label is display only, and finalAmount itself is never modified, since setScale returns a new value.

A test should pin getPayLabel's output for null, zero, negative, whole, one-decimal and rounding inputs. It should check that setFinalAmount after view creation updates a pay label but leaves "Link Wallet" alone, and that the refresh message restores the amount-bearing label.

@@ -2,11 +2,12 @@
  * Shows the wallet payment options stored under the WALLET group of the shared payment-methods map
  * and hands the chosen one to the owning PaymentFragment when the bottom button is pressed. The
  * click listener records either a full PaymentOptionDTO or a bare PaymentMethodOptionDTO, nulling
- * the other, and relabels the button "Pay" or "Link Wallet". On a press, an unlinked wallet starts
+ * the other, and relabels the button with the pay label ("Pay", followed by the payable amount when
+ * a positive one was set) or "Link Wallet". On a press, an unlinked wallet starts
  * Amazon Pay or a wallet auth request that opens WalletOtpVerification, and any other selection
  * goes straight to startPayment. setPaymentFragment has to be called before a press, because
  * bottomButtonClicked uses paymentFragment without a null check. Between onStart and onStop, a
- * wallet refresh message redraws the list and resets the button to "Pay".
+ * wallet refresh message redraws the list and resets the button to the pay label.
  */
 package com.welnedor.presentation.view.fragment.payment;
 
@@ -44,6 +45,7 @@
 import com.welnedor.util.localmessagemanager.LocalMessageManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -74,10 +76,15 @@
     private PaymentMethodOptionDTO currentPaymentMethodOptionDTO;
     private PaymentOptionDTO currentPaymentOptionDTO;
     /**
-     * Forwarded to WalletOtpVerification for the verify call; it stays null unless setFinalAmount
-     * was called.
+     * Forwarded to WalletOtpVerification for the verify call and shown in the pay label; it stays
+     * null unless setFinalAmount was called.
      */
     private BigDecimal finalAmount;
+    /**
+     * True while the bottom button reads "Link Wallet", so a later amount update does not
+     * overwrite that label with the pay label.
+     */
+    private boolean linkWalletLabelShown;
 
     @Override
     public String getTAG() {
@@ -96,6 +103,9 @@
         // initWallet fills walletList.
         viewUpdateOnExp();
         initWallet();
+        // Starts from the pay label so the amount is visible before any wallet is chosen.
+        linkWalletLabelShown = false;
+        bottomButton.setText(getPayLabel());
         CleverEventPushUtility.getCleverEventPushUtility().cleverTapScreenNameEvent(mParentActivity, mParentActivity.getResources().getString(R.string.clever_wallets_screen));
         return view;
 
@@ -116,6 +126,10 @@
 
     public void setFinalAmount(BigDecimal finalAmount) {
         this.finalAmount = finalAmount;
+        // Keeps an already shown pay label in step with the new amount; "Link Wallet" is left alone.
+        if (bottomButton != null && !linkWalletLabelShown) {
+            bottomButton.setText(getPayLabel());
+        }
     }
 
     public final PaymentOptionClickListener onWalletItemClickListener = new PaymentOptionClickListener() {
@@ -126,7 +140,7 @@
             currentPaymentOptionDTO = paymentOptionDTO;
             currentPaymentMethodOptionDTO = null;
             // The label follows the wallet option nested in the chosen method; a null wallet
-            // option yields "Pay".
+            // option yields the pay label.
             updateBottomButton(currentPaymentOptionDTO.getPaymentMethodOptionDTO().getWalletOption());
             if(paymentFragment != null && paymentOptionDTO != null && paymentOptionDTO.getPaymentMethodOptionDTO() != null && paymentOptionDTO.getPaymentMethodOptionDTO().getName() != null) {
                 paymentFragment.cleverPaymentVendorSelected(paymentOptionDTO.getPaymentMethodOptionDTO().getName());
@@ -187,18 +201,33 @@
     /**
      * "Link Wallet" appears only when the wallet supports deep linking, deep linking is not
      * disabled in shared state, and the wallet is unlinked. For example, deeplink true, disabled
-     * false and linked false gives "Link Wallet"; switching disabled to true gives "Pay".
+     * false and linked false gives "Link Wallet"; switching disabled to true gives the pay label,
+     * such as "Pay 120.00" when finalAmount is 120.
      */
     private void updateBottomButton(WalletOption walletOption) {
         if (walletOption != null && walletOption.isDeeplink() && !AppUtility.getSharedState().getWalletDeepLinkDisabled()) {
                 if (walletOption.isLinked()) {
-                    bottomButton.setText("Pay");
+                    bottomButton.setText(getPayLabel());
+                    linkWalletLabelShown = false;
                 }else {
                     bottomButton.setText("Link Wallet");
+                    linkWalletLabelShown = true;
                 }
         } else {
-            bottomButton.setText("Pay");
-        }
+            bottomButton.setText(getPayLabel());
+            linkWalletLabelShown = false;
+        }
+    }
+
+    /**
+     * "Pay" followed by the payable amount rounded half-up to two decimals, for example
+     * "Pay 249.50" for 249.5. Plain "Pay" when no amount was set or it is zero or negative.
+     */
+    private String getPayLabel() {
+        if (finalAmount == null || finalAmount.signum() <= 0) {
+            return "Pay";
+        }
+        return "Pay " + finalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -297,11 +326,13 @@
 
         switch (message.getId()) {
             // Sent by WalletOtpVerification after a successful verification. The list is redrawn
-            // and the label reset, but the current selection fields are left unchanged.
+            // and the label reset to the pay label, but the current selection fields are left
+            // unchanged.
             case R.id.msg_wallet_refresh:
                 if (walletAdapter != null)
                     walletAdapter.notifyDataSetChanged();
-                bottomButton.setText("Pay");
+                bottomButton.setText(getPayLabel());
+                linkWalletLabelShown = false;
                 break;
         }
 
